Converting a MigLayout container to the grid model always reports both gaps as 0, even when the column and row constraints have a pixel gap between the brackets, as applying a model writes them. Apply-then-extract therefore loses the gaps. Extraction should recover a plain pixel gap.

When applyLayout builds the constraint strings, encodeSpecs puts the model's gap between every pair of brackets. For example, an hGap of 5 over two columns gives "[grow,center]5[fill]". extractLayout passes the same strings straight into ConstraintParser and reads only the grow values. It then builds the GridLayoutModel with literal 0, 0 for the gaps, and its own comment says so. A model with hGap 5 and vGap 3 comes back with 0 and 0. Converting to MigLayout and back again silently drops the spacing.

I could try to get the gap from the parsed DimConstraint objects. That would mean resolving MigLayout bound sizes and units into pixels, and the model can only hold one plain integer anyway. The format that matters is the one applyLayout writes: a bare number between "]" and "[". So I read the raw strings before they go to the parser. A small helper takes the text between the first "]" and the next "[" and parses it as an integer. Because applyLayout writes the same gap everywhere, the first gap stands for all of them.

Anything that is not a plain number gives 0, as today. That covers "[fill][fill]" with an empty gap, "unrel", "5px", a single column, and a missing property (the "" default). This is honest for the empty case. No gap text means MigLayout's default spacing, which the model cannot express. Negative numbers are raised to 0, since applyLayout only ever writes positive gaps. Column and row strings are handled alike and give hGap and vGap respectively. The specs, the cells and the fallback to NullLayoutHandler are untouched, and the comment about returning 0 has to be corrected. ConstraintUtil probably forwards the resulting model unchanged, so callers just see real gap values.

For example, "[grow,fill]5[fill]" as column constraints now gives hGap 5 instead of 0. "[fill][fill]" still gives 0. A test should apply a model with gaps 5 and 3, extract it again and expect 5 and 3. It should also check that constraints with no gap or with a unit still give 0.

@@ -96,10 +96,12 @@
 		}
 
 		FormLayoutManager layout = container.getLayout();
+		String columnConstraints = layout.getPropertyString( "$columnConstraints", "" );
+		String rowConstraints = layout.getPropertyString( "$rowConstraints", "" );
 		DimConstraint[] columns = ConstraintParser.parseColumnConstraints(
-			ConstraintParser.prepare( layout.getPropertyString( "$columnConstraints", "" ) ) ).getConstraints();
+			ConstraintParser.prepare( columnConstraints ) ).getConstraints();
 		DimConstraint[] rows = ConstraintParser.parseRowConstraints(
-			ConstraintParser.prepare( layout.getPropertyString( "$rowConstraints", "" ) ) ).getConstraints();
+			ConstraintParser.prepare( rowConstraints ) ).getConstraints();
 
 		// The grid is as large as the constraints declare or as the cells need, whichever is
 		// larger. For example, two column constraints and a cell at gridX 3 give four columns.
@@ -115,9 +117,25 @@
 			cell.gridWidth = Math.min( cell.gridWidth, columnCount - cell.gridX );
 			cell.gridHeight = Math.min( cell.gridHeight, rowCount - cell.gridY );
 		}
-		// Both gaps are returned as 0.
+		// The gaps are those between the first two brackets, as applyLayout writes them.
 		return new GridLayoutModel( toLayoutSpecs( columns, columnCount ), toLayoutSpecs( rows, rowCount ),
-			0, 0, components, cells );
+			decodeGap( columnConstraints ), decodeGap( rowConstraints ), components, cells );
+	}
+
+	/**
+	 * The gap between the first two brackets, e.g. 5 for "[fill]5[grow,fill]". No gap, or
+	 * anything but a plain number of pixels, such as "unrel" or "5px", gives 0.
+	 */
+	private static int decodeGap( String constraints ) {
+		int end = constraints.indexOf( ']' );
+		int start = (end >= 0) ? constraints.indexOf( '[', end ) : -1;
+		if( start < 0 )
+			return 0;
+		try {
+			return Math.max( Integer.parseInt( constraints.substring( end + 1, start ).trim() ), 0 );
+		} catch( NumberFormatException ex ) {
+			return 0;
+		}
 	}
 
 	private static LayoutSpec[] toLayoutSpecs( DimConstraint[] constraints, int count ) {
